Let a list choose its own gap size in TopSpacingDecoration. Today the size is tied to the type, and types stand for screens, so two lists on one screen cannot be spaced differently. A screen without a type of its own cannot use the decoration at all, because an unlisted type insists on OtherProductDetailFragment.

A caller should be able to name a dimension resource to use instead of the type's usual one. Which rows get a gap must not change. When a size is named, an unlisted type should accept any fragment. Existing two-argument calls must compile and space rows as they do now.

The decoration takes a type and a fragment, and the type settles three things at once: which rows get a gap, which screen class the fragment is cast to, and which dimension is read from its resources. The third is what gets in the way. Type 4 always reads common_offer_page_gap and type 3 always reads grid_half, so a caller who agrees with the row rule but wants another size has nothing to pass.

The types correspond to screens. CarDetailFragment attaches type 4 to its reviewsList, and BankCardFragment2 attaches type 3 to rvCards. If a second list on the car detail screen needs a tighter gap, the only route today is a new number and a new branch that repeats the cast and the resource lookup with one name different. That is a lot of ceremony for a size.

The last branch makes it worse for a new screen. Any type without a branch of its own lands there, and the fragment is cast to OtherProductDetailFragment before its resources are read. The cast contributes nothing to the measurement, since resources belongs to every Fragment; it only acts as a check that the type was meant for that screen. A screen that brings its own size has no need of that check, because it is not borrowing the other screen's default.

So I want an optional third constructor argument, gapRes, holding a dimension resource id, with null meaning the dimension that goes with the type. I prefer a resource id to a pixel count because every branch already works in R.dimen names and converts through getDimensionPixelSize, and a caller should not have to do that conversion while setting up its list. Null is a clearer "not given" than 0, which is an Int that looks like an id but never names a real resource.

I consider replacing the type altogether with a size and a row rule, which would be a tidier shape. It would also force every caller to change, and type 0 really does need its own rule because it looks at neighbouring contact items. An optional argument gives the flexibility and leaves the numbering alone. I also consider merging the branches that share common_offer_page_gap, but each casts to a different class, and merging would silently accept a fragment that is rejected today.

The choice between the caller's size and the default should live in one place. A small private function, gapAbove, takes the screen and the default dimension and returns the pixel size of gapRes when it is set, or of the default otherwise. Each branch hands it the cast fragment and its usual dimension. The cast is still evaluated as an argument before anything is looked up, so a listed type given the wrong screen fails with the same ClassCastException as now.

Take type 4 on the car detail screen without the new argument. The row at position 0 fails the greater-than-zero test and outRect.top is left alone; the row at position 2 passes and gets common_offer_page_gap. Under the new lines both outcomes are the same, since gapRes is null and the default wins. With R.dimen.grid_half as the third argument, position 0 still gets nothing and position 2 gets grid_half. Only the size moves, never the set of rows.

Now take a fragment that is not an OtherProductDetailFragment, with type 7. Today position 0 passes quietly, because the test fails before the cast, and position 1 throws a ClassCastException during layout. With a dimension named, the new last branch uses the fragment as it stands, so position 1 gets that dimension. Without one, position 1 still throws, which I want: falling back to another screen's default for an unknown caller would hide a mistake in the type number.

Type 0 deserves the option as well, otherwise it would be accepted there and ignored. The condition that both this item and the one before it are ContactItem stays exactly as it is. For a non-contact item followed by two contacts, position 1 still gets nothing and position 2 gets grid_3, or the caller's dimension if there is one. The relaxed fragment rule does not reach this type, and it should not, because the items it compares come from the contacts screen's own adapter.

Compatibility comes down to the constructor. BusinessContactsFragment and the other Kotlin screens I know of pass a type and a fragment, and a trailing parameter with a default lets those calls compile untouched. A Java caller would not see the default, though, and the two-argument constructor would vanish for it. Probably no such caller exists, but JvmOverloads keeps that constructor for the price of one annotation, so I include it.

Several comments need to follow the behaviour. The file header describes the sizes as settled by type and should mention the override and its effect on unlisted types. The example for contact rows says position 2 gets grid_3, which becomes only the default. The note on the bank card branch should speak of a default too, and the one on the last branch should say when OtherProductDetailFragment is still required.

A test should pin the defaults first: type 3 yields grid_half at position 1, types 4 to 6 yield common_offer_page_gap there, and position 0 leaves the rect at zero. Then it should repeat a few of those with a distinct dimension and check that only the non-zero values change, including the contact pair for type 0. Finally, an unlisted type with a plain Fragment should give the named size at position 1, and throw ClassCastException when no size is named. The test dimensions need different pixel values, or a mix-up between default and override would go unnoticed.

@@ -2,8 +2,10 @@
  * Adds top spacing to the RecyclerView rows of several list screens, picked by [type], with
  * [fragment] cast to the screen that type expects. Type 0 spaces only a contact row that follows
  * another contact row in BusinessContactsFragment's adapter. Every other type puts a fixed gap
- * above each row but the first: grid_half for type 3 and common_offer_page_gap for the rest. Rows
- * that get no gap keep the zero offset that RecyclerView sets before asking the decoration.
+ * above each row but the first: grid_half for type 3 and common_offer_page_gap for the rest. A
+ * caller may name another dimension in [gapRes], which replaces the size of the gap but not the
+ * choice of rows, and lets an unlisted type take any fragment. Rows that get no gap keep the zero
+ * offset that RecyclerView sets before asking the decoration.
  */
 package com.tm.rentedex.businessAccount
 
@@ -20,9 +22,11 @@
 import com.tm.rentedex.myProducts.parts.detail.PartDetailFragment3
 import com.tm.rentedex.otherProduct.detail.OtherProductDetailFragment
 
-class TopSpacingDecoration(
+class TopSpacingDecoration @JvmOverloads constructor(
     val type: Int,
     val fragment: Fragment,
+    // Dimension resource for the gap, or null for the one that goes with the type.
+    val gapRes: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,9 +49,9 @@
                         val items = adapter.items
                         // With items [a non-contact item, a contact, a contact], position 1 gets
                         // no gap because the item before it is not a contact, and position 2 gets
-                        // grid_3.
+                        // the gap, which is grid_3 unless gapRes names another dimension.
                         if (items[position] is ContactItem && items[position - 1] is ContactItem) {
-                            outRect.top = fragment.resources.getDimensionPixelSize(R.dimen.grid_3)
+                            outRect.top = gapAbove(fragment, R.dimen.grid_3)
                         }
                     }
                 }
@@ -59,67 +63,83 @@
                     0
                 ) {
                     outRect.top =
-                        (fragment as CarProductDetailFragment)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.common_offer_page_gap)
+                        gapAbove(
+                            fragment as CarProductDetailFragment,
+                            R.dimen.common_offer_page_gap,
+                        )
                 }
             2 ->
                 if (parent.getChildAdapterPosition(view) >
                     0
                 ) {
                     outRect.top =
-                        (fragment as CarProductPartDetailFragment)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.common_offer_page_gap)
+                        gapAbove(
+                            fragment as CarProductPartDetailFragment,
+                            R.dimen.common_offer_page_gap,
+                        )
                 }
             3 ->
                 if (parent.getChildAdapterPosition(view) >
                     0
                 ) {
-                    // This screen alone uses the smaller grid_half gap.
+                    // This screen alone defaults to the smaller grid_half gap.
                     outRect.top =
-                        (fragment as BankCardFragment2)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.grid_half)
+                        gapAbove(
+                            fragment as BankCardFragment2,
+                            R.dimen.grid_half,
+                        )
                 }
             4 ->
                 if (parent.getChildAdapterPosition(view) >
                     0
                 ) {
                     outRect.top =
-                        (fragment as CarDetailFragment)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.common_offer_page_gap)
+                        gapAbove(
+                            fragment as CarDetailFragment,
+                            R.dimen.common_offer_page_gap,
+                        )
                 }
             5 ->
                 if (parent.getChildAdapterPosition(view) >
                     0
                 ) {
                     outRect.top =
-                        (fragment as ProductDetailFragment2)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.common_offer_page_gap)
+                        gapAbove(
+                            fragment as ProductDetailFragment2,
+                            R.dimen.common_offer_page_gap,
+                        )
                 }
             6 ->
                 if (parent.getChildAdapterPosition(view) >
                     0
                 ) {
                     outRect.top =
-                        (fragment as PartDetailFragment3)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.common_offer_page_gap)
+                        gapAbove(
+                            fragment as PartDetailFragment3,
+                            R.dimen.common_offer_page_gap,
+                        )
                 }
             else ->
                 if (parent.getChildAdapterPosition(view) >
                     0
                 ) {
-                    // Every type above 6 falls here, so a decoration made with an unlisted type
-                    // must be given an OtherProductDetailFragment.
-                    outRect.top =
-                        (fragment as OtherProductDetailFragment)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.common_offer_page_gap)
+                    // Every type above 6 falls here. A decoration made with an unlisted type must
+                    // be given an OtherProductDetailFragment, unless it names its own gap, in which
+                    // case any screen will do.
+                    val screen =
+                        if (gapRes == null) {
+                            fragment as OtherProductDetailFragment
+                        } else {
+                            fragment
+                        }
+                    outRect.top = gapAbove(screen, R.dimen.common_offer_page_gap)
                 }
         }
     }
+
+    // Pixel size of the gap: the caller's dimension if there is one, otherwise the type's default.
+    private fun gapAbove(
+        screen: Fragment,
+        defaultRes: Int,
+    ): Int = screen.resources.getDimensionPixelSize(gapRes ?: defaultRes)
 }
